Saved receipts lose everything below the first screenful. The PDF has exactly one page, sized to the display, and the captured receipt image is drawn on it at full size. A long receipt, such as a mini statement with many rows, is silently cut off at the bottom of the page. Receipts should be saved in full, across as many display-sized pages as needed. Page breaks should fall between table rows, so no line of text is sliced in half. Short receipts should come out exactly as they do today.

Today the first tap on the download button renders `pdf_view` into a bitmap at its laid-out width and height. It then hands that bitmap to `createPdf`. `createPdf` reads the display metrics and creates a single `PdfDocument.PageInfo` of `convertWidth` by `convertHighet`, with page number 1. It fills the page white and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. The existing comment admits that anything beyond the page edges is cut off. Nothing else handles overflow: the document never gets a second page, and the bitmap is never scaled.

The cause is that the bitmap and the page are sized independently. The bitmap follows `pdf_view`, whose height grows with every key/value row and every mini-statement row. The receipt is probably inside a scrolling container, since it can be longer than the screen. The page follows the display. Take a 1080 x 2340 display and a `pdf_view` that lays out at 1080 x 3000. Today that gives one 1080 x 2340 page, and the bottom 660 pixels, which usually hold the tail of the mini statement, are gone with no warning.

My plan is to keep the display-sized page, which the receipt was designed around. `createPdf` will cut the bitmap into horizontal slices and put each slice on its own page, numbered from 1. Each slice is copied with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload: the source rectangle is the slice within the bitmap, and the destination rectangle starts at the page's top-left. Because the source rectangle is explicit, no page ever draws pixels that belong to another page. This needs an import of `android.graphics.Rect`, and nothing else new from outside.

One alternative would be a single page as tall as the bitmap. That avoids slicing, but the page then has a height no viewer or printer expects. It also breaks the current meaning of the page as one screen. A second alternative is to scale the whole bitmap down until it fits one page. That makes long statements unreadably small. Slicing keeps the text at the size the user saw on screen.

Cutting at a fixed height would often split a row of text horizontally, leaving half the glyphs on each page. The receipt is built almost entirely from `TableRow`s, in the `main_view` table and the `miniStatementTable`. Their bottom edges are natural places to break. So before rendering, `callDownload` will collect those bottoms as y offsets in `pdf_view` coordinates and pass them into `createPdf`. `loadBitmapFromView` draws `pdf_view` at one to one, so an offset in `pdf_view` coordinates is also a pixel row in the bitmap. No conversion is needed.

To find a row's offset, I sum `getTop()` from the row up through its parents until I reach `pdf_view`. A row's own `getTop()` is relative to its table, and the table's is relative to whatever holds it. If the walk runs out of `View` parents without meeting `pdf_view`, the table lies outside the captured area. In that case the offset is reported as -1 and the row is ignored. Scroll position does not matter here: `getTop()` does not include scrolling, and `View.draw` on `pdf_view` paints its full extent regardless of where it is scrolled.

Choosing where a page ends is a small pure calculation, so I keep it in its own method. The limit is `top + sliceHeight`. If that reaches or passes the bitmap height, the page ends at the bitmap height, because the rest fits. Otherwise the page ends at the largest row bottom that is strictly greater than `top` and no greater than the limit. If no row bottom qualifies, the page ends at the limit itself, which covers a single very tall block or a footer below the tables. The strict `> top` comparison guarantees every page advances, so the loop in `createPdf` always terminates.

I pick the largest qualifying bottom by scanning, rather than relying on list order. The two tables are collected one after the other, and I don't want correctness to depend on which table sits higher in the layout. The mini-statement table's first child is its header row, added in `showMiniStatementTable` before the data rows. I leave that row's bottom out of the break list, so a page never ends with a lone header whose data starts on the next page. The key/value table has no header row, so all its rows count.

Width needs one decision too. Normally the bitmap is as wide as `pdf_view`, which is at most the display width. In that case the scale stays 1 and the drawing matches today's exactly. If the bitmap is ever wider than the page, today's code loses the right edge. I scale it down by `convertWidth / bitmap.getWidth()`. The slice height in bitmap pixels then becomes the page height divided by that scale, so each scaled slice still fits one page. I never scale up. Blowing a narrow receipt up to the full page width would change how every short receipt looks, and the task says those should stay the same. The slice height is floored at 1 pixel as a safeguard.

Because the slice height is `(int)(convertHighet / scale)`, the scaled slice height is at most `convertHighet`. Rounding the destination rectangle therefore never goes past the page. The white fill uses the same `paint` as before. Its colour has no effect on how an opaque bitmap is copied, so keeping one `Paint` for both the fill and the copy is harmless, as it is today.

Back to the first example: a 1080 x 3000 bitmap with row bottoms at, say, 2290 and 2380. Scale is 1 and the slice is 2340. The first page ends at 2290, the last row bottom not past 2340. The second page carries pixels 2290 to 3000, so it holds 710 pixels of content at the top, on white. For a 1000 x 1800 bitmap, the limit of 2340 is beyond 1800. There is a single page, with the bitmap drawn at the top-left, unscaled, on white. That is the same output as now.

Nothing else in the flow moves. The file name still comes from `SystemClock.elapsedRealtime()` after the pages are drawn. The write still goes through the same `FileOutputStream`. `boolean_save` and the "View PDF" label still change only after a successful write. The progress dialog is still dismissed at the end, and the view path in `callDownload` rebuilds the same file name. `createPdf` is private, so changing its signature to take the row bottoms affects no other class. The activity is still started the same way from the report adapter and from `AepsHome`, with the same extras. The header comment, which calls the output a one-page PDF, and the `createPdf` comment, which says content past the edges is cut off, both become false. Both need rewording, along with the comment beside the capture in `callDownload`.

A test should pin down the page-end calculation on its own. It should cover: a remainder that fits, which returns the bitmap height; a qualifying row bottom, which returns the largest one within the limit; no qualifying bottom, which returns `top + sliceHeight`; and a bottom exactly equal to `top`, which must be ignored so the next page starts later. On a device, a receipt with a mini statement long enough to pass one screen should produce two or more pages. The last mini-statement row should appear intact on one page, and the mini-statement header should never sit alone at the foot of a page.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction receipt built from JSON passed in the launching intent, and can save it as a
- * one-page PDF and then open that PDF. onCreate fills a key/value table from the "responseData"
- * extra, using AepsHome.getKeyTitle to choose and label the fields, and adds a mini-statement
- * table when records are present. The first download tap renders pdf_view to a bitmap, and
- * createPdf writes that bitmap to external storage. createPdf then sets boolean_save and
+ * PDF of one or more pages and then open that PDF. onCreate fills a key/value table from the
+ * "responseData" extra, using AepsHome.getKeyTitle to choose and label the fields, and adds a
+ * mini-statement table when records are present. The first download tap renders pdf_view to a
+ * bitmap, and createPdf slices that bitmap into display-sized pages, breaking between table rows
+ * where it can, and writes them to external storage. createPdf then sets boolean_save and
  * timeStamp, so later taps open the saved file instead of writing a new one. A background task
  * loads an optional partner logo from a URL.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -387,19 +389,23 @@
                 progressDialog = new ProgressDialog(ReceiptActivity.this);
                 progressDialog.setMessage("Please wait");
                 progressDialog.show();
-                // Captures pdf_view at its on-screen size.
+                // Captures pdf_view at its on-screen size, along with the offsets where a page may
+                // end without cutting through a table row.
                 Bitmap bitmap = loadBitmapFromView(pdf_view, pdf_view.getWidth(), pdf_view.getHeight());
-                createPdf(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Makes a single page sized to the display in pixels and draws the bitmap at the top-left at
-     * its own size, so content beyond the page edges is cut off. For example, a 1080 x 2340
-     * display gives a 1080 x 2340 page. The bitmap is drawn over a white fill.
-     */
-    private void createPdf(Bitmap bitmap) {
+                createPdf(bitmap, collectRowBottoms());
+            }
+        }
+    }
+
+    /**
+     * Makes pages sized to the display in pixels; for example, a 1080 x 2340 display gives
+     * 1080 x 2340 pages. A bitmap wider than the page is scaled down to the page width, and a
+     * narrower one keeps its own size. The bitmap is cut into horizontal slices of at most one page
+     * height, each drawn at the top-left of its own page over a white fill. A slice ends at the
+     * last row bottom in rowBottoms that fits on the page, or at the page height when none does,
+     * so nothing is cut off.
+     */
+    private void createPdf(Bitmap bitmap, ArrayList<Integer> rowBottoms) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         float hight = displaymetrics.heightPixels;
@@ -407,19 +413,36 @@
 
         int convertHighet = (int) hight, convertWidth = (int) width;
 
+        // Scale applied to the bitmap so its width fits the page; the slice height is the page
+        // height expressed in bitmap pixels.
+        float scale = bitmap.getWidth() > convertWidth ? (float) convertWidth / bitmap.getWidth() : 1f;
+        int sliceHeight = Math.max(1, (int) (convertHighet / scale));
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawPaint(paint);
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        document.finishPage(page);
+
+        int top = 0;
+        int pageNumber = 1;
+        while (top < bitmap.getHeight()) {
+            int bottom = nextPageBottom(top, sliceHeight, bitmap.getHeight(), rowBottoms);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+
+            Rect src = new Rect(0, top, bitmap.getWidth(), bottom);
+            Rect dst = new Rect(0, 0, Math.round(bitmap.getWidth() * scale), Math.round((bottom - top) * scale));
+            canvas.drawBitmap(bitmap, src, dst, paint);
+
+            document.finishPage(page);
+
+            top = bottom;
+            pageNumber++;
+        }
 
         // write the document content
 
@@ -444,6 +467,65 @@
     }
 
     /**
+     * Returns the y offsets, in pdf_view pixels, of the bottom edge of each row in the receipt
+     * table and the mini-statement table; a page may end at any of them without splitting a row.
+     * The mini-statement header row is left out so it is never the last line of a page. Tables
+     * that are not inside pdf_view contribute nothing.
+     */
+    private ArrayList<Integer> collectRowBottoms() {
+        ArrayList<Integer> rowBottoms = new ArrayList<>();
+        addRowBottoms(findViewById(R.id.main_view), 0, rowBottoms);
+        addRowBottoms(findViewById(R.id.miniStatementTable), 1, rowBottoms);
+        return rowBottoms;
+    }
+
+    private void addRowBottoms(TableLayout table, int firstRow, ArrayList<Integer> rowBottoms) {
+        if (table == null) {
+            return;
+        }
+        for (int i = firstRow; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            int offset = offsetInPdfView(row);
+            if (offset >= 0) {
+                rowBottoms.add(offset + row.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums getTop from the view up through its parents until pdf_view is reached, giving the
+     * view's top in pdf_view pixels; returns -1 when the view is not inside pdf_view.
+     */
+    private int offsetInPdfView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != pdf_view) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == pdf_view ? offset : -1;
+    }
+
+    /**
+     * Picks where the page starting at top ends: the bitmap height when the rest fits on one page,
+     * otherwise the largest row bottom that lies below top and within one slice, and top plus the
+     * slice height when no row bottom does. The result is always greater than top.
+     */
+    private int nextPageBottom(int top, int sliceHeight, int bitmapHeight, ArrayList<Integer> rowBottoms) {
+        int limit = top + sliceHeight;
+        if (limit >= bitmapHeight) {
+            return bitmapHeight;
+        }
+        int bottom = -1;
+        for (int rowBottom : rowBottoms) {
+            if (rowBottom > top && rowBottom <= limit && rowBottom > bottom) {
+                bottom = rowBottom;
+            }
+        }
+        return bottom > 0 ? bottom : limit;
+    }
+
+    /**
      * Downloads the first URL on a background thread and decodes it into a bitmap. On any failure
      * the task returns null, and the image view is then set to no bitmap.
      */
